The account-deletion requests can reach the server more than once for a single user action. When the answer to the deletion request, the captcha request or the captcha check times out, the network library silently posts it again. The user may then get several captchas, or see a correct captcha refused because an earlier attempt already used it up.

Each of these three requests should be attempted only once, and a timeout should go straight to the caller as a failure, so callers will see it sooner than today. Fetching the deletion agreement link should keep its current behaviour.

The three requests in question, reqDelUser, reqUserDelCaptcha and reqValidateCaptcha, are all built the same way: a post to a resolved URL, the common params, a JSON converter, and then the adaptation into an Observable. None of them says anything about retries. That silence is the problem, because OkGo has a retry policy of its own: a request that sets no count takes the global one, and on a socket timeout the library sends the request again until that count is used up.

The library's default count is three. I still have to check whether the application sets another number at startup, but nothing in these chains protects them from whatever the global value is. For a plain read, repeating is a sensible default. For a post that changes something on the server it is not, because a timeout says only that no answer came back in time. The server may well have received the first request and acted on it.

Take reqUserDelCaptcha on a slow connection where every answer arrives too late. With the default count of three, one call under the present lines leads to up to four posts: the first attempt and three repeats. The server probably issues a captcha for each, so the user may receive four messages and not know which code is valid. With the count at zero, the same call makes one post and then delivers the timeout, and asking for another captcha becomes the user's own decision.

reqValidateCaptcha is worse, because there the outcome can be wrong and not merely noisy. Say the user enters "4821", the server accepts it, and the answer is lost to a timeout. Today the library posts "4821" a second time. If the server treats a captcha as used once it is accepted, which is likely, the second answer is a refusal of a code that was right. With a single attempt the caller gets a timeout, which is at least a true account of what happened. UserDelInstructionVerifyFragment calls both this method and reqUserDelCaptcha, so both effects land on the same screen.

reqDelUser needs a little more thought, since the comment above it describes a query. The endpoint it posts to is the user-delete one, though, and I would not assume that calling it twice is harmless. Treating it as unrepeatable costs at most one more tap after a timeout, while the opposite mistake could repeat a step of an account deletion. I put it with the other two. reqUserDelUrl is different: it only fetches a link, a repeat does no harm, and BindAccountsActivity and CommonProtocolActivity both use it, so it keeps the inherited count.

The obvious alternative is to lower the global retry count, but that would take the repeat away from every request in the application, including reads that benefit from it. Another is to add a retryCount(0) line to each of the three chains. That works, but the rule would then be written three times, and the next deletion request copied from a neighbour could easily lose it. The three chains already share their response type, common params and converter, so one private helper, postWithoutRetry, can hold the shared part together with the retry rule and the reason for it.

The helper returns the PostRequest and not the finished Observable, because reqValidateCaptcha still has to attach its captcha field before adapting. The field is still added after the common params, as now, so the order in which the params are set does not change. The converter remains an anonymous subclass naming HttpResponse<Object> in full, so the type it records is the same one the three methods record today. The public signatures stay as they are, and the only new import is PostRequest.

There is one cost to accept. A socket timeout can also happen while connecting, before anything has been sent, and in that case a repeat would have been safe. The retry count does not distinguish the two cases, so these requests lose that harmless second chance as well. I think that is the right trade for this flow. Callers will notice that a failure arrives after one timeout period and not after several, and their existing error handling should probably cope, since it is the same kind of failure they could already receive once the repeats ran out.

A test should use a local server that accepts a request and never answers, with a short read timeout and the global retry count left at three. For each of the three methods it should pin down that the server records exactly one post and that the subscriber gets an error. For reqValidateCaptcha it should also check that the one recorded body carries the captcha "4821" beside the common params. A companion case for reqUserDelUrl should show that it still follows the global count, so that the limit does not spread further than intended.

@@ -5,6 +5,11 @@
  * schedulers and subscribes; the explain fragment runs the captcha request on the io scheduler and
  * handles the result on the main thread. The class has no fields, so a new instance per call
  * carries no state.
+ *
+ * OkGo repeats a request by itself after a socket timeout, up to its global retry count. The
+ * server may already have acted on the first attempt, so the deletion and captcha requests switch
+ * that off and report the timeout to the caller. Only reqUserDelUrl, which just fetches a link,
+ * keeps the global retry count.
  */
 package com.galnera.module.user.delinstruction.datarepo;
 
@@ -16,6 +21,7 @@
 import com.galnera.module.user.delinstruction.bean.UrlBean;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okrx.adapter.ObservableResponse;
 
 import netparams.RequestParams;
@@ -48,10 +54,8 @@
 
     // 查询用户想要注销的标识
     public Observable<Response<HttpResponse<Object>>> reqDelUser() {
-        return OkGo.<HttpResponse<Object>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getUserDelete()))
-            .params(RequestParams.buildCommonParams())
-            .converter(new JsonResponseConverter<HttpResponse<Object>>() {
-            })
+        // This posts to the delete endpoint, so a timeout must not trigger it a second time.
+        return postWithoutRetry(UrlBuilder.buildRequestUrl(ApiEndpoints.getUserDelete()))
             .adapt(new ObservableResponse<>());
     }
 
@@ -59,10 +63,9 @@
      * 请求验证码
      */
     public Observable<Response<HttpResponse<Object>>> reqUserDelCaptcha() {
-        return OkGo.<HttpResponse<Object>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getUserDeleteCaptcha()))
-            .params(RequestParams.buildCommonParams())
-            .converter(new JsonResponseConverter<HttpResponse<Object>>() {
-            })
+        // A repeat could issue another captcha and leave the user with several codes, so asking
+        // again is left to the user.
+        return postWithoutRetry(UrlBuilder.buildRequestUrl(ApiEndpoints.getUserDeleteCaptcha()))
             .adapt(new ObservableResponse<>());
     }
 
@@ -72,11 +75,27 @@
     public Observable<Response<HttpResponse<Object>>> reqValidateCaptcha(String captcha) {
         // The entered captcha is sent as a "captcha" field next to the common params; the other
         // three requests send only the common params.
-        return OkGo.<HttpResponse<Object>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getUserDeleteCaptchaValidate()))
-            .params(RequestParams.buildCommonParams())
+        // A repeat could send a captcha that the first attempt already used up, and a correct
+        // code would then come back as refused.
+        return postWithoutRetry(UrlBuilder.buildRequestUrl(ApiEndpoints.getUserDeleteCaptchaValidate()))
             .params("captcha", captcha)
-            .converter(new JsonResponseConverter<HttpResponse<Object>>() {
-            })
             .adapt(new ObservableResponse<>());
     }
+
+    /**
+     * Prepares a post with the common params that OkGo does not repeat after a timeout. For
+     * requests that change something on the server: a timeout does not tell whether the server
+     * has handled the request, so the caller gets the failure and decides what to do.
+     *
+     * @param url the complete request url
+     * @return the request, open for further params before it is adapted
+     */
+    private static PostRequest<HttpResponse<Object>> postWithoutRetry(String url) {
+        // Without an explicit count the request would take over the global one.
+        return OkGo.<HttpResponse<Object>>post(url)
+            .retryCount(0)
+            .params(RequestParams.buildCommonParams())
+            .converter(new JsonResponseConverter<HttpResponse<Object>>() {
+            });
+    }
 }
